Pressing the order button in the cart sends the user straight to the order screen. OrderManager is overwritten with whatever the list holds at that moment, so one accidental tap hands the order on without a chance to look at the totals again. I want a short confirmation step before the cart is handed over. It should show the item count and the total exactly as the cart screen shows them, with confirm and cancel choices. Only confirming should replace the stored cart and navigate. Cancelling leaves everything as it is.

Today the click listener on btnOrder does three things in a row. It calls OrderManager.clear(), then OrderManager.saveAll(adapter.getOrderItems()), then navigationManager.goToOrderFragment(). Nothing stands between the tap and those effects. The stored cart is replaced and the screen changes on a single touch. The bottom line with tvProductsCount and tvProductTotal is the only summary the user gets, and the tap does not give them a moment to read it.

The need, then, is one intermediate step. Show a small modal with the count and total. Run the existing three-step sequence only when the user agrees. I keep that sequence exactly as it is, including the comment that explains why clear runs before saveAll. I move it into its own method, placeOrder, so the dialog's positive button can call it. The listener then only asks for confirmation by calling showOrderConfirmation.

For the dialog I use android.app.AlertDialog from the platform. The file already imports android.app.Activity, so this adds no new dependency. An appcompat or material dialog would need libraries this fragment does not use yet. The builder takes getActivity() as its context, the same way the fragment already reaches its host for the toolbar and the title.

The harder question is what text to show, because the fragment has no string resources for a confirmation prompt. I could hard-code a sentence, but every other user-facing text here comes from resources. So I reuse what exists. The title is R.string.text_cart_title, the string the screen already sets as its own title through changeTitle. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The message body is tvProductsCount.getText() and tvProductTotal.getText(), joined with a newline.

Reading the two TextViews is deliberate. I considered keeping fields for the last productCount and totalPrice passed to updateBottomValues. But that only works if the adapter reliably calls the callback before the first tap, and from here that is something I would still have to check. The TextViews hold exactly what the user is looking at, already formatted by getFormattedPrice with the text_amount_with_pdv resource. Taking them means the dialog can never disagree with the screen behind it.

Take an example cart whose bottom line reads "3" and "450,00 …" from the formatted-price resource. Under the present lines, tapping the order button calls OrderManager.clear(), saves those three items and opens the order screen immediately. Under the new lines, the same tap opens a dialog titled with the cart title and showing "3" on one line and the total line beneath it. Choosing OK runs clear, saveAll and goToOrderFragment in that same order. Choosing cancel closes the dialog, and OrderManager and the list stay untouched.

A few edge cases need care. First, a fast double tap on the button could stack two dialogs. So showOrderConfirmation returns early when orderConfirmDialog is non-null and still showing. Second, checkForEmptyCart already disables btnOrder when adapter.getOrderItems() is empty. I still add the same emptiness check at the top of showOrderConfirmation, because checkForEmptyCart's doc comment promises that an empty list never reaches the order screen. The new entry point should keep that promise on its own and not rely only on the enabled state. Third, placeOrder reads adapter.getOrderItems() when the user confirms, not when the dialog opens. Because the dialog is modal, the list cannot change in between, so the two moments give the same items.

Lifecycle is the other concern. A dialog that outlives its fragment's view leaks its window, for example across a rotation or a navigation triggered elsewhere. It could also fire placeOrder against a torn-down view. So I keep the dialog in a field and add an onDestroyView override. It dismisses the dialog if it is showing and then clears the field. I put it next to onPause so the lifecycle handling stays together.

onPause itself does not change. A dialog over the activity does not pause the fragment, so OrderManager.updateAll(adapter.getOrderItems()) runs as before whenever the screen really leaves the foreground. If the dialog is open at that point, updateAll still writes the working copy. After that, onDestroyView (when it comes) removes the dialog.

onStart and onStop also stay as they are, so the toolbar cart icon is still hidden while the cart is shown. deleteItem is unchanged too. Removing rows still deletes by product id and reruns checkForEmptyCart. If the last row goes, the button is disabled before a confirmation could be asked for.

Callers see no API difference. NavigationManager still constructs the fragment with new CartFragment(), and the ButterKnife binding class still binds the same annotated fields. The new field is an ordinary private member that the binder ignores. The class header comment says OrderManager's contents are replaced "when the order button is pressed". That stops being true, so I reword it to say the replacement happens once the order is confirmed, and I mention the confirmation dialog there.

A test should pin down a few things. A tap on btnOrder with a non-empty cart shows a dialog and leaves OrderManager untouched. The positive button leads to exactly the adapter's items in OrderManager, followed by a call to goToOrderFragment. The negative button leaves the stored cart and the current screen alone. A second tap while the dialog is visible does not open another one. Destroying the view while the dialog is showing dismisses it without triggering navigation. A check of the dialog message against the two TextViews' current text would guard the "same as the screen" property.

@@ -3,12 +3,15 @@
  * the items on to the order screen. onViewCreated builds the adapter from OrderManager.getAll,
  * then switches between the list and an empty-cart message. The adapter reports removed rows and
  * new totals back through callbacks. Its item list is the working copy: it is written back to
- * OrderManager on pause and replaces OrderManager's contents when the order button is pressed.
+ * OrderManager on pause and replaces OrderManager's contents once the order is confirmed: the
+ * order button first opens a dialog repeating the count and total shown on screen, and only its
+ * confirm choice hands the items on.
  * While the fragment is started, the toolbar's cart icon is hidden.
  */
 package ua.fendelia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,8 @@
 
     private CartProductListAdapter adapter;
     private NavigationManager navigationManager;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed with the view.
+    private AlertDialog orderConfirmDialog;
 
 
     @Nullable
@@ -83,14 +88,7 @@
 
         checkForEmptyCart();
 
-        btnOrder.setOnClickListener(view1 -> {
-            // Clearing first makes OrderManager hold exactly the adapter's current items rather
-            // than a merge with earlier entries.
-            OrderManager.clear();
-            OrderManager.saveAll(adapter.getOrderItems());
-
-            navigationManager.goToOrderFragment();
-        });
+        btnOrder.setOnClickListener(view1 -> showOrderConfirmation());
     }
 
     /**
@@ -109,6 +107,38 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the order, repeating the count and total exactly as the bottom
+     * line shows them. Nothing is written to OrderManager until the user confirms.
+     */
+    private void showOrderConfirmation() {
+        if (adapter.getOrderItems().isEmpty()) {
+            return;
+        }
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = tvProductsCount.getText() + "\n" + tvProductTotal.getText();
+
+        orderConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_cart_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> placeOrder())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        orderConfirmDialog.show();
+    }
+
+    private void placeOrder() {
+        // Clearing first makes OrderManager hold exactly the adapter's current items rather
+        // than a merge with earlier entries.
+        OrderManager.clear();
+        OrderManager.saveAll(adapter.getOrderItems());
+
+        navigationManager.goToOrderFragment();
+    }
+
     private void setupRecyclerView() {
         rvProducts.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -173,6 +203,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could place an order for a gone view.
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            orderConfirmDialog.dismiss();
+        }
+        orderConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar_container);
